The subscriber list only offers one thing per row: a tap immediately selects that subscriber, opens its dashboard and closes the list. There is no way to glance at a subscriber's cumulative reading before committing to it, even though each subscriber record already carries that value. A principal checking several plants has to open each dashboard and come back to the list every time. A long press on a row should show the subscriber's name and cumulative reading, and offer either to open that dashboard or to stay on the list. A plain tap should behave exactly as it does today.

Today the item click handler in onResume does all the work inline. It whitens the tapped row if it is on screen, then splits the record at the tapped position in SharedHelper.PrincipalSubscriberList three separate times to pull out the ID, the name and the Base64 logo. After that it starts SubscriberDashboard and finishes the activity. The comment above those lines documents six comma-separated fields, and the sixth, the cumulative reading, is never used on this screen. The only gesture the list supports is this one-way selection.

The feature I want is a long press that shows a small dialog. Its title is the subscriber's name, its message is the cumulative reading, and it has two buttons: one opens the dashboard and the other cancels. Cancel leaves the list as it was. Because the selection steps are currently written inline in the click listener, the dialog's button cannot reuse them without duplicating the three SharedHelper assignments, the intent and the finish call. So I pull that sequence into one private method. The tap and the dialog button both call it, and the two paths cannot drift apart.

The question is what that method should take. The obvious choice is the list position, since the click handler already works by position. The header comment warns that onResume builds a new adapter every time, and that adapter refills SharedHelper.PrincipalSubscriberList from the database. A dialog does not stop the activity from pausing and resuming. If the screen turns off while the dialog is open, or the user switches away and comes back, onResume runs again and the list is replaced. A position captured at long-press time could then point at a different subscriber, or at nothing. So the shared method takes the record string itself. The long press reads the record once, keeps it in a final local for the button's listener, and the dialog acts on exactly the subscriber it showed. The tap path reads the record at the tapped position right away, which is just what it does today.

The row highlighting stays in the tap handler and does not move into the shared method. It works with list positions through getChildAt and getFirstVisiblePosition, which the record-based method does not have. It also only makes sense for the row that was just touched. A long press does not whiten the row. It only opens the dialog, and if the user cancels, the list looks as it did before.

While moving the parsing I split the record once into a String array instead of three times. For the three fields read today this gives the same values, because String.split with the same separator yields the same array each time. The field-layout comment moves with the parsing into the new method, and the comment about finish moves with the finish call, so both stay next to what they describe.

Take the documented example record "17,3,,North Plant,<logo>,250". Under the present lines a tap sets SubscriberID to 17 and SubscriberName to "North Plant", decodes the logo, opens the dashboard and finishes. Under the new lines a tap does exactly the same. A long press on that row shows a dialog titled "North Plant" with the message "Cumulative reading: 250". Choosing the open button sets the same three SharedHelper values and opens the dashboard, and cancelling does nothing.

The cumulative reading needs a little care. String.split drops trailing empty strings, so a record whose last field is empty, such as "17,3,,North Plant,<logo>,", splits into only five elements, and indexing element 5 would throw. The dialog checks that the array is longer than five and that the field is not blank. Otherwise it shows "Not available". For that record the dialog reads "Cumulative reading: Not available", and opening still works because the selection only needs fields 0, 3 and 4.

For the name, the dialog relies on field 3 just as the tap path already does. A record too short to have a name would already make a tap fail, so I add no separate guard for the title. That keeps the two paths consistent rather than letting the dialog accept records the selection itself would reject.

The long-click listener returns true. In Android this marks the long press as consumed, so the list does not also fire the normal item click when the finger lifts. Returning false would show the dialog and then immediately open the dashboard underneath it, which defeats the purpose.

For the dialog I use the AlertDialog from android.support.v7.app. The activity already extends the support library's AppCompatActivity, so this adds no new dependency and matches the toolbar's theme. The button listener needs android.content.DialogInterface, and that import goes in with the other android.content imports. The cancel button uses the platform's android.R.string.cancel, so it is localized for free. The title and the message prefix are plain literals, because this screen currently has no string resources of its own to extend. The dialog is built on _context, which is the activity itself, so it attaches to the right window.

Callers are unaffected. Live_Principal and SubscriberDashboard only start this activity with a plain intent. The menu handling and the company-name click are untouched, and the tap still finishes the activity, so back from the dashboard still skips the list. The header comment describes the screen's gestures, so I extend it to mention the long press.

A test should pin down three things. First, a tap on a row still sets SubscriberID, SubscriberName and SubscriberLogo from that row's record and finishes the activity. Second, a long press shows the name and reading without changing SharedHelper or leaving the screen. Third, confirming the dialog selects the record that was shown, even if the list is refilled before the button is pressed. It should also cover a record whose trailing reading is empty and check that the dialog shows the fallback text instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Lists the subscribers of the current principal company; a tap makes the chosen one the current
- * subscriber in SharedHelper and opens its dashboard. onResume builds a new adapter each time,
+ * subscriber in SharedHelper and opens its dashboard. A long press instead shows the subscriber's
+ * name and cumulative reading, with a choice to open that dashboard or stay on the list.
+ * onResume builds a new adapter each time,
  * which refills SharedHelper.PrincipalSubscriberList from the database. The click handler reads
  * that same list by position, so the list order must match the rows shown. The toolbar menu leads
  * to the accounts screen, and the company name leads back to company selection.
@@ -8,9 +10,11 @@
 package in.co.solveza.amrreadmeter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -73,22 +77,42 @@
                 if (view != null)
                     view.setBackgroundColor(Color.WHITE);
 
-                // Record fields are comma-separated: 0 user ID, 1 login type, 2 empty, 3 name, 4
-                // Base64 logo, 5 cumulative reading. For example, "17,3,,North Plant,<logo>,250"
-                // sets ID 17 and the name "North Plant". The Base64 alphabet has no comma, so the
-                // logo stays one field.
-                SharedHelper.SubscriberID = Integer.parseInt(SharedHelper.PrincipalSubscriberList.get(position).split(",")[0]);
-                SharedHelper.SubscriberName=SharedHelper.PrincipalSubscriberList.get(position).split(",")[3];
-                SharedHelper.SubscriberLogo= Base64.decode(SharedHelper.PrincipalSubscriberList.get(position).split(",")[4],Base64.DEFAULT);
-
-                Intent intent=new Intent(_context,SubscriberDashboard.class);
-                _context.startActivity(intent);
-                // Finishing here means back from the subscriber dashboard does not return to this
-                // list.
-                finish();
+                openSubscriber(SharedHelper.PrincipalSubscriberList.get(position));
 
             }
         });
+
+        // Returning true consumes the long press, so the plain click does not also fire and open
+        // the dashboard behind the dialog.
+        lstView_Company.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showSubscriberDetails(SharedHelper.PrincipalSubscriberList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the given subscriber record the current subscriber and opens its dashboard. It takes
+     * the record rather than a position because onResume may refill the shared list meanwhile.
+     */
+    private void openSubscriber(String record) {
+        // Record fields are comma-separated: 0 user ID, 1 login type, 2 empty, 3 name, 4
+        // Base64 logo, 5 cumulative reading. For example, "17,3,,North Plant,<logo>,250"
+        // sets ID 17 and the name "North Plant". The Base64 alphabet has no comma, so the
+        // logo stays one field.
+        String[] fields = record.split(",");
+        SharedHelper.SubscriberID = Integer.parseInt(fields[0]);
+        SharedHelper.SubscriberName=fields[3];
+        SharedHelper.SubscriberLogo= Base64.decode(fields[4],Base64.DEFAULT);
+
+        Intent intent=new Intent(_context,SubscriberDashboard.class);
+        _context.startActivity(intent);
+        // Finishing here means back from the subscriber dashboard does not return to this
+        // list.
+        finish();
     }
 
    @Override
@@ -121,4 +145,26 @@
         startActivity(intent);
         finishAffinity();
     }
+
+    /**
+     * Shows the subscriber's name and cumulative reading without selecting it. The open button
+     * selects exactly the record shown, even if the list has been refilled since.
+     */
+    private void showSubscriberDetails(final String record) {
+        String[] fields = record.split(",");
+        // split drops a trailing empty field, so a missing reading may leave only five fields.
+        String reading = (fields.length > 5 && fields[5].trim().length() > 0) ? fields[5] : "Not available";
+
+        new AlertDialog.Builder(_context)
+                .setTitle(fields[3])
+                .setMessage("Cumulative reading: " + reading)
+                .setPositiveButton("Open Dashboard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSubscriber(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
